The request manager can download files but has no matching way to upload them. A caller who wants to send a photo or document has to build multipart parameters by hand and pass them through the POST helper. It never finds out how far the upload has got, because the internal callback reports only success, error and finish. Uploads should be a first-class operation. They should go through the same connectivity check, timeout and TLS setup as the other requests and report failures through the usual callback. Missing or unreadable files should be rejected before anything is sent, and callers should be able to follow upload progress.

Today every outgoing request except downloads funnels through `sendHttpRequest`. It checks connectivity, disables caching, applies `Constants.CONNECTION_TIME_OUT`, attaches the socket factory from `getSSLContext`, and hands the library an anonymous `Callback.CommonCallback<String>`. That callback maps the library's outcomes onto `XUtils3Callback`. The public entry points are GET, POST, DELETE and `downLoadFile`. There is nothing for sending a file.

A caller can still upload today. It builds a `RequestParams`, turns multipart on, adds `File` body parameters and calls `postHttpRequest`. That works, but it has two problems. Every caller repeats the same boilerplate and has to know the multipart detail. Worse, the callback handed to the library is a plain `CommonCallback`, so the library's upload progress events have nowhere to go. For a large file the user sees nothing until `onSuccess` or `onError` fires. Nothing checks the files up front either. A file path that no longer exists is only discovered when the library tries to stream it, and the resulting message depends on library internals.

I want a single upload entry point. It takes the URL, optional plain form fields, a map from form field name to `File`, the usual `XUtils3Callback`, and an optional progress listener. It should go through `sendHttpRequest` rather than straight to `x.http()`. That way uploads get the same offline handling, timeout and TLS setup as every other request, and `downLoadFile` stays the only path that bypasses them, as the header comment already says. I do not want uploads to copy the download path's shortcut.

`XUtils3Callback` is defined elsewhere and probably has other implementers. I cannot add a progress method to it without breaking them. So the progress contract becomes a small public nested interface in this class with one method that receives the total and current byte counts. Callers that do not care pass null.

To deliver progress, the library has to receive a `Callback.ProgressCallback<String>`, whose `onLoading(total, current, isDownloading)` it calls while streaming. I could switch the existing anonymous callback to a `ProgressCallback` for every request. But that would change the callback type that GET, POST and DELETE hand to the library, and this change has no reason to touch those paths. Instead I keep the existing anonymous class exactly as it is and assign it to a local `commonCallback`. When no listener is given, that object is passed to `x.http().request` as before. When a listener is given, a thin `ProgressCallback` wraps it and forwards `onSuccess`, `onError`, `onCancelled` and `onFinished` to `commonCallback` unchanged. `onWaiting` and `onStarted` do nothing, and `onLoading` forwards to the listener only when `isDownloading` is false. The library probably reports request-body streaming with that flag false and response reading with it true. I only want the upload side, because the response body of an upload is usually tiny and would otherwise make the reported totals jump.

To carry the listener, I split `sendHttpRequest`. The existing public four-argument signature stays, with the same javadoc and the same parameters, and simply delegates with a null listener. A new private five-argument overload holds the body. It has to be private, or at least not a new public overload, because the listener is an upload concern. GET, POST and DELETE keep calling the four-argument method, so their behaviour is identical: same null-params handling, same cache and timeout settings, same early `return null` when the SSL context cannot be built, same callback ordering.

The upload method validates before it builds anything. If the file map is null or empty, it calls `onError` with a message saying there is nothing to upload, then `onFinished`, and returns null. If any entry's file is null, is not a regular file or cannot be read, it reports `onError` with a message naming the form field, then `onFinished`, and returns null. I use the `onError`-then-`onFinished` order that the library-driven callbacks use, not the reversed order of the offline branch. Changing that offline branch is outside this task, so it stays as it is. Checking `isFile()` rather than `exists()` matters: a directory passes `exists()` but cannot be streamed as a body part.

After validation, the method creates `new RequestParams(url)`, calls `setMultipart(true)`, adds each plain field with `addBodyParameter(String, String)` and each file with `addBodyParameter(String, File)`. It then delegates with `HttpMethod.POST`. Fields go in before files, which keeps the text parts ahead of the binary ones in the body. Some servers that parse form parts in order probably expect that. The connectivity check, `setCacheMaxAge(0)`, timeout and socket factory are then applied by the shared body, so the upload method does not repeat them.

Here is a concrete case. Suppose the caller has a map with "avatar" pointing at a readable 2 MB JPEG, a field "userId" set to "42", and a listener. Under the present code no upload method exists. The caller's hand-built POST would be sent and would end in `onSuccess(result)` then `onFinished()`, with no progress at all. Under the new code the same request is sent as a multipart POST. While the body streams, the listener receives calls such as (2097152, 524288), (2097152, 1048576) and so on, up to (2097152, 2097152), followed by `onSuccess` and `onFinished` on the `XUtils3Callback`.

Now take the same call where "avatar" points at a file that was deleted. Today a hand-built POST would reach the library and fail inside it with whatever message the library produces. With the new method nothing is sent: `onError` receives the message ending in "avatar", then `onFinished` runs, and the return value is null. That null is consistent with the existing contract, where null already means nothing was started.

Edge cases: `fields` may be null and is simply skipped. A null or empty `url` is not checked here. It reaches the library exactly as it would through `postHttpRequest`, so I stay consistent with the other entry points rather than invent a new rule. The listener is called on whatever thread the library uses for `onLoading`, which in xUtils3 is probably the main thread, like the other callbacks. Cancellation of an upload goes through the returned `Callback.Cancelable`, since `interrupt` is an instance method and no instance can be created outside the class, and with a listener it reaches `commonCallback.onCancelled`, which reports the cancellation as an error as before. If the SSL context fails, the upload gets the same silent null return as other requests. That is existing behaviour and the comment there remains accurate.

Two imports are needed, `java.io.File` and `java.util.Map`. The header comment at the top of the class describes the request paths, so it gains a sentence about uploads going through `sendHttpRequest` and optionally reporting progress. The existing remark about `downLoadFile` stays true and stays as it is.

A test should pin down several things. An empty or null file map yields `onError` then `onFinished` and a null return, without touching the network. An unreadable entry is rejected with its field name in the message. With a stub listener, only upload-side `onLoading` calls reach it. And the four-argument `sendHttpRequest` still passes a plain `CommonCallback` to the library, so existing GET, POST and DELETE callers see no change.

@@ -4,7 +4,8 @@
  * socket factory and maps the library's callbacks onto an XUtils3Callback. getSSLContext builds a
  * fresh TLS context on every request, trusting only the certificate read from the app assets, and
  * also stores it in a static field. downLoadFile goes straight to the client without the network
- * check or the SSL setup.
+ * check or the SSL setup. uploadFile sends files as a multipart POST through sendHttpRequest, so it
+ * gets the same checks, and can optionally report upload progress to a listener.
  */
 package com.galsarix.xutils;
 
@@ -14,11 +15,13 @@
 import com.galsarix.network.NetworkUtils;
 import com.valrito.u.student.Constants;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -70,6 +73,59 @@
     public static Callback.Cancelable deleteHttpRequest(Context context, RequestParams params, XUtils3Callback mCallback){
 
         return  sendHttpRequest(context,HttpMethod.DELETE,params,mCallback);
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param total   需要上传的总字节数
+         * @param current 已上传的字节数
+         */
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * 上传文件（multipart/form-data）
+     * 与普通请求一样经过网络检查、超时与SSL设置
+     *
+     * @param context          上下文
+     * @param url              上传地址
+     * @param fields           普通表单字段，可为 null
+     * @param files            表单字段名到文件的映射
+     * @param mCallback        回调
+     * @param progressListener 上传进度监听，可为 null
+     * @return 可取消的请求，无文件、文件不可读、无网络或SSL初始化失败时为 null
+     */
+    public static Callback.Cancelable uploadFile(Context context, String url, Map<String, String> fields,
+                                                 Map<String, File> files, XUtils3Callback mCallback,
+                                                 UploadProgressListener progressListener) {
+        if (files == null || files.isEmpty()) {
+            mCallback.onError(new Throwable(), "没有要上传的文件");
+            mCallback.onFinished();
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A directory or a missing file cannot be streamed as a body part.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                mCallback.onError(new Throwable(), "文件不可读：" + entry.getKey());
+                mCallback.onFinished();
+                return null;
+            }
+        }
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return sendHttpRequest(context, HttpMethod.POST, params, mCallback, progressListener);
     }
 
 
@@ -103,6 +159,18 @@
      * @return 可取消的请求，无网络或SSL初始化失败时为 null
      */
     public static Callback.Cancelable sendHttpRequest(Context context, HttpMethod method, RequestParams params, final XUtils3Callback mCallback) {
+        return sendHttpRequest(context, method, params, mCallback, null);
+    }
+
+    /**
+     * 网络请求执行类，可附带上传进度监听
+     *
+     * @param progressListener 上传进度监听，为 null 时不回报进度
+     * @return 可取消的请求，无网络或SSL初始化失败时为 null
+     */
+    private static Callback.Cancelable sendHttpRequest(Context context, HttpMethod method, RequestParams params,
+                                                       final XUtils3Callback mCallback,
+                                                       final UploadProgressListener progressListener) {
         Callback.Cancelable cancelable = null;
         //很重要:判断网络是否连接，这是一个网络通信的前提，否则直接报错
          /*
@@ -129,7 +197,7 @@
             // onFinished.
             if (sslContext == null) return null;
             params.setSslSocketFactory(sslContext.getSocketFactory());  // 设置请求参数的SSL
-            cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
+            final Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // A null body reaches mCallback with neither onSuccess nor onFinished.
@@ -164,7 +232,49 @@
                 public void onFinished() {
 
                 }
-            });
+            };
+            if (progressListener == null) {
+                cancelable = x.http().request(method, params, commonCallback);
+            } else {
+                // Wraps the same callback so outcomes are reported exactly as above, and forwards
+                // only upload-side progress to the listener.
+                cancelable = x.http().request(method, params, new Callback.ProgressCallback<String>() {
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        if (!isDownloading) {
+                            progressListener.onProgress(total, current);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        commonCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        commonCallback.onError(throwable, isOnCallback);
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException msg) {
+                        commonCallback.onCancelled(msg);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        commonCallback.onFinished();
+                    }
+                });
+            }
         }
         return cancelable;
     }
